The hot-goods-per-store request is awkward to follow. The interface number is typed twice as a literal in the request body. Each entry of the reply is mapped inline inside a deeply nested block that also reads "shopid" twice. The cookie header is built with a needlessly long builder chain.

Please tidy this class so that the response mapping and the request body are easy to read and change in one place. Behaviour must stay exactly as it is:

- the same parameters and cookie are sent
- the same messages reach the handler
- a malformed entry still fails the whole reply

Today `parseJSONResponse` does everything in one nested block. It checks that "shop" is not null and declares a `Product4Store p4s` up front. It builds a list, skips the array read when "shop" is an empty string, and otherwise walks the array, filling every field of a fresh `Product4Store` inline. The same block then sends `HOTGOODS_SUCCESS`. Inside the loop `p4s.shopid` is assigned from `data.getString("shopid")` twice. The second read is pure noise: if the key were missing, the first call would already have thrown.

The request side has a smaller version of the same problem. `appendMainBody` writes the literal "202" for both "id" and "seq". Nothing ties the two together, so changing one without the other would be easy. The constructor builds a ten-character prefix plus the session id through a `StringBuilder` chain, then stores it in a temporary used only once.

My plan is to split the response mapping into two private helpers:

- `parseShopList` turns the reply's "shop" value into an `ArrayList<Product4Store>`, returning early with an empty list when the value is the empty string.
- `parseProduct4Store` maps one entry object.

`parseJSONResponse` then keeps only the branching and the sends. The success branch becomes a single `CommonUtil.sendMessage(handler, FusionCode.HOTGOODS_SUCCESS, parseShopList(json))`, so the code/msg error branch reads directly beside it. I also considered keeping the loop inline and only dropping the duplicate line. That would still leave the field mapping tangled with the emptiness check and the message send. Pulling out one entry's mapping is the natural seam, because that is the part a server-side field change would touch.

For the interface number I introduce a private constant, `INTERFACE_ID`, and use it for both "id" and "seq". The put order in `appendMainBody` stays the same, so the logged parameters and the body look as before. The cookie becomes `"SessionID=" + FusionField.sessionId`. String concatenation renders a null the same way `StringBuilder.append` does, so even an unset session id produces the identical header text.

The behaviour has to be preserved carefully. The helper reads storeid, shopid, shoplogo, shopname, replyprice and sortid in that order, so the first missing key still throws at the same point. Since the helpers declare `throws JSONException` and nothing catches it, the exception still propagates out of `parseJSONResponse` exactly as before, and no list is sent. The emptiness test still calls `json.getString("shop")` before `getJSONArray`, so whatever that call did for an array value, it still does. The comment that described per-entry reading moves onto the new mapping helper. The comment above the branch still holds as written. `setValues` and its parameter order are untouched, so the logic class that calls it keeps working.

Two examples show the outcome is unchanged.

- With the reply {"shop":""}, the old code skipped the loop and sent `HOTGOODS_SUCCESS` with an empty list. The new `parseShopList` returns its empty list early, and the same message with size 0 goes out.
- With {"shop":[{"storeid":"3","shopid":"7","shoplogo":"a.png","shopname":"x","replyprice":"12","sortid":"1"}]}, both versions produce one `Product4Store`: storeid "3", shopid "7", logo "a.png", name "x", replyprice "12" and sortid "1".

If that entry lacked "sortid", both versions would throw after reading replyprice and send nothing.

A test should pin down the following:

- The three reply shapes: empty string, a populated array, and an entry with a missing key. The first two should yield the same list contents and message what, and the third should raise a `JSONException` with no message sent.
- A reply without "shop" but with code "1" and a msg still produces `PARAMERROR` carrying that msg.
- `appendMainBody` still yields "202" under both "id" and "seq", with storeid under "store".

@@ -25,6 +25,10 @@
  */
 public class HotGoods4StoreRequest extends JSONRequest {
 	private static final String TAG = "--HotGoods4StoreRequest--";
+	/**
+	 * Interface number, sent as both "id" and "seq" of the request body.
+	 */
+	private static final String INTERFACE_ID = "202";
 	private String storeid;
 	private String city;
 	private String srec;
@@ -47,9 +51,7 @@
 		// The cookie value is read from FusionField.sessionId once, when the request is
 		// constructed.
 		header = new Hashtable<String, String>();
-		String cookie = new StringBuilder("SessionID").append("=")
-				.append(FusionField.sessionId).toString();
-		header.put("Cookie", cookie);
+		header.put("Cookie", "SessionID=" + FusionField.sessionId);
 		this.handler=handler;
 	}
 	
@@ -60,28 +62,8 @@
 		// {"shop":""} sends HOTGOODS_SUCCESS with size 0. The code/msg error check runs only when
 		// "shop" is absent or null.
 		if (!json.isNull("shop")) {
-			Product4Store p4s;
-			
-			ArrayList<Product4Store> p4StoreList=new ArrayList<Product4Store>();
-			if(!"".equals(json.getString("shop"))){
-				JSONArray dataArr = json.getJSONArray("shop");
-				for (int i = 0; i < dataArr.length(); i++) {
-					// Each entry is read for storeid, shopid, shoplogo, shopname, replyprice and
-					// sortid. If getString throws for a missing key, the exception reaches
-					// onReceiveData and no list is sent.
-					JSONObject data = dataArr.getJSONObject(i);
-					p4s=new Product4Store();
-					p4s.storeid=data.getString("storeid");
-					p4s.shopid=data.getString("shopid");
-					p4s.logo=data.getString("shoplogo");
-					p4s.name=data.getString("shopname");
-					p4s.shopid=data.getString("shopid");
-					p4s.replyprice=data.getString("replyprice");
-					p4s.sortid=data.getString("sortid");
-					p4StoreList.add(p4s);
-				}
-			}
-			CommonUtil.sendMessage(handler, FusionCode.HOTGOODS_SUCCESS, p4StoreList);
+			CommonUtil.sendMessage(handler, FusionCode.HOTGOODS_SUCCESS,
+					parseShopList(json));
 		}else if (json.has("code") && json.getString("code").equals("1") && json.has("msg")) {
 			String error_message = json.getString("msg");
 			CommonUtil.sendMessage(handler, FusionCode.PARAMERROR, error_message);
@@ -89,12 +71,44 @@
 		return true;
 	}
 
+	/**
+	 * Builds the list from the reply's "shop" value. An empty string yields an empty list;
+	 * otherwise "shop" is read as an array and every entry is mapped in order.
+	 */
+	private ArrayList<Product4Store> parseShopList(JSONObject json) throws JSONException {
+		ArrayList<Product4Store> p4StoreList=new ArrayList<Product4Store>();
+		if("".equals(json.getString("shop"))){
+			return p4StoreList;
+		}
+		JSONArray dataArr = json.getJSONArray("shop");
+		for (int i = 0; i < dataArr.length(); i++) {
+			p4StoreList.add(parseProduct4Store(dataArr.getJSONObject(i)));
+		}
+		return p4StoreList;
+	}
+
+	/**
+	 * Maps one entry, reading storeid, shopid, shoplogo, shopname, replyprice and sortid.
+	 * If getString throws for a missing key, the exception reaches onReceiveData and no list
+	 * is sent.
+	 */
+	private Product4Store parseProduct4Store(JSONObject data) throws JSONException {
+		Product4Store p4s=new Product4Store();
+		p4s.storeid=data.getString("storeid");
+		p4s.shopid=data.getString("shopid");
+		p4s.logo=data.getString("shoplogo");
+		p4s.name=data.getString("shopname");
+		p4s.replyprice=data.getString("replyprice");
+		p4s.sortid=data.getString("sortid");
+		return p4s;
+	}
+
 	@Override
 	protected void appendMainBody() {
 		paramsJson = new JSONObject();
 		try {
-			paramsJson.put("id", "202");
-			paramsJson.put("seq", "202");
+			paramsJson.put("id", INTERFACE_ID);
+			paramsJson.put("seq", INTERFACE_ID);
 			paramsJson.put("city", city);
 			// storeid is sent under the key "store", not "storeid".
 			paramsJson.put("store", storeid);
